The error panel has two modes that share one message view and one icon view, and each mode leaves state behind for the other. Suppose a screen first shows the load-error message with its tap-to-retry, and later shows its "no content" message. Tapping that empty-state text still hides the panel and fires the reload. Once setContent has placed its own icon, the retry message also appears with that icon instead of the layout's usual one. Each mode should look and behave the same whatever the other mode did before.

NetErrorView inflates a single layout from a ViewStub and then drives it in two ways. showErrorWithRetry writes a partly colored load-error string into messageView and attaches a click listener to it. That listener hides errorView and forwards the click to retryListener. setShown with VISIBLE goes through bindContent instead. bindContent shows the icon from iconRes, or hides the icon when iconRes is zero, and shows messageRes or falls back to list_no_content_tip. Both paths write into the same messageView and iconView, and clickBound is the only thing that tracks which mode last touched them.

The first leak is the click listener. bindContent resets clickBound to false and replaces the text of messageView. It never touches the listener that showErrorWithRetry installed. After one retry binding, the content message keeps the retry behaviour. A tap on "no content" hides the panel and calls retryListener.onClick, which in practice means a reload. Some screens really use both modes on one instance. AssetBookChapterFragment calls setShown with the adapter's item count and also calls showErrorWithRetry. So on such a screen, after one network failure, tapping the empty-list tip silently reloads and makes the panel vanish. Nothing in the text invites that tap.

The second leak is the icon. bindContent calls setImageResource(iconRes) whenever iconRes is non-zero, and that replaces the drawable in iconView for good. The tail of showErrorWithRetry only makes the icon visible. Its own comment says it does this whatever iconRes holds, so the retry mode plainly means to ignore iconRes. It never puts any drawable back, though. The retry message therefore shows the layout's icon only until content mode runs once with an icon. After that it shows whatever picture setContent chose.

Here is a concrete sequence. A fragment calls setContent with some empty-list icon and a tip string. The list comes back empty, so it calls setShown(0). Later a load fails and it calls showErrorWithRetry. Then a retry succeeds with an empty list and it calls setShown(0) again. Today the retry panel in the third step shows the empty-list icon next to the load-error text. In the fourth step the tip reads correctly, but a tap on it runs the retry listener and sets errorView to GONE. After the fix, the third step shows the icon the layout was inflated with. In the fourth step a tap on the tip does nothing and the panel stays.

For the click leak, the fix belongs in bindContent, because that is where content mode takes over the shared views. It already resets clickBound there. Clearing the retry tap in the same place keeps the two halves of "leave retry mode" together. Calling setOnClickListener(null) alone is not enough. On Android, View.setOnClickListener marks the view clickable even when it is passed null. The message would then still take touches and show pressed feedback while doing nothing. So I also call setClickable(false). When showErrorWithRetry rebinds, its own setOnClickListener call makes the view clickable again, so the retry mode needs no extra step.

I considered clearing the listener in the hide and setShown-else paths instead, but that is the wrong trigger. Hiding the panel does not change its mode. A retry panel that is hidden and then shown again by a repeat showErrorWithRetry call must keep its tap. That repeat call skips rebinding while clickBound is true, so a listener dropped on hide would never come back. Tying the clearing to bindContent matches the existing clickBound contract exactly.

For the icon, the retry mode has no resource id of its own to restore. It relies on whatever drawable the inflated layout gave net_error_iv. Inventing a resource id would guess at the layout. The honest approach is to remember the drawable right after inflation. ensureInflated already looks up iconView once, so reading iconView.getDrawable() there costs nothing. I keep the result in a new field next to iconView. It is public to match the other view fields, none of which are private. If the layout sets no drawable, the field is null. setImageDrawable(null) then leaves the view empty, which is also what the layout itself shows, so that case needs no special branch.

I restore the icon inside the binding block of showErrorWithRetry, not in the unconditional tail. The only thing that ever writes a foreign drawable into iconView is bindContent. bindContent always resets clickBound, so any time the icon has been replaced, the next retry call passes the !clickBound check and rebinds. A repeat retry call with clickBound still true means nothing has touched the icon since the last binding. Re-setting it there would be pointless churn.

The tail still makes errorView and iconView visible on every call, and that stays as it is. It also covers the case where bindContent hid the icon because iconRes was zero. Only the comment there needs updating. It should say that the visible icon is the layout's own one, restored during binding, rather than merely that iconRes is ignored.

Other comments need adjusting too. The class header says bindContent clears clickBound so the next retry call rebinds text and listener. That stays true but is now incomplete, so I extend it to say that the two modes share views, that content mode drops the retry tap, and that retry mode restores the inflated icon. The bindContent Javadoc gains a sentence about taking the tap off the message view. The ensureInflated Javadoc gains one about remembering the icon. The Drawable type needs an import of android.graphics.drawable.Drawable.

Nothing a caller passes today changes meaning. setShown still treats only VISIBLE as a request to show. Passing an item count still works, since zero equals View.VISIBLE, and any other count still hides the panel with GONE. hide, create, setContent and the two static getters keep their signatures and behaviour. The retry text, its colored span and the hide-then-forward order of the click listener stay the same. A caller that only ever uses showErrorWithRetry sees no difference at all. Its icon is already the inflated one, and its message keeps the listener.

Some edge cases remain. If the stub is null or already detached, ensureInflated leaves errorView null, and both modes return before touching any view, so the new field is never read. setShown with VISIBLE before any retry call clears a listener that was never set, which does no harm. Calling setShown(VISIBLE) twice in a row clears it twice, which also does no harm. The onClick handler reads errorView and retryListener at click time through the static getters, and that is untouched.

A Robolectric-style test should pin down both directions. In one case, call showErrorWithRetry, then setShown(View.VISIBLE), then performClick on messageView. The retry listener must not be invoked, errorView must stay VISIBLE, and messageView must not be clickable. In the other case, capture iconView's drawable right after the first showErrorWithRetry. Then call setContent with a non-zero icon, setShown(View.VISIBLE), and showErrorWithRetry again, and assert that iconView holds the captured drawable. A third case checks that the retry tap still works after that round trip: clicking the message hides the panel and calls the listener exactly once.

@@ -2,11 +2,15 @@
  * Manages an error panel inflated on demand from a ViewStub, which works in two modes.
  * showErrorWithRetry shows a load-error message with part of it colored; tapping the message hides
  * the panel and calls the retry listener. setShown with VISIBLE instead shows the icon and message
- * chosen by setContent, falling back to a default tip. bindContent clears clickBound, so the next
- * retry call rebinds the retry text and listener.
+ * chosen by setContent, falling back to a default tip. The two modes share the message and icon
+ * views, so neither may leave its state behind for the other: bindContent clears clickBound and
+ * takes the retry tap off the message, so a content message never hides the panel or retries, and
+ * the next retry call rebinds the retry text and listener and puts back the icon the layout was
+ * inflated with, whatever icon setContent chose.
  */
 package app.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,11 @@
     public TextView messageView;
     public ImageView iconView;
     /**
+     * Icon the layout shows right after inflation, kept so the retry mode can show it again after
+     * bindContent has put the setContent icon into iconView. Null if the layout sets none.
+     */
+    public Drawable retryIcon;
+    /**
      * Boxed flag set once showErrorWithRetry has bound its message and listener; bindContent
      * resets it.
      */
@@ -44,10 +53,16 @@
 
     /**
      * Must follow ensureInflated, since it uses errorView, iconView and messageView. A zero icon
-     * resource hides the icon, and a zero message resource falls back to list_no_content_tip.
+     * resource hides the icon, and a zero message resource falls back to list_no_content_tip. It
+     * also takes any retry tap off the message view, since the content message is not a retry.
      */
     private void bindContent() {
         clickBound = false;
+        // The message view may still carry the listener bound by showErrorWithRetry. A null
+        // listener alone still leaves the view clickable, so clickable is cleared as well; the
+        // next retry binding makes it clickable again.
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
         errorView.setVisibility(View.VISIBLE);
         if (this.iconRes != 0) {
             this.iconView.setVisibility(View.VISIBLE);
@@ -65,7 +80,8 @@
     /**
      * ViewStub.inflate replaces the stub in its parent, so getParent becomes null and later calls
      * skip inflation. If the stub is null or already detached, errorView stays null and callers
-     * return early.
+     * return early. The icon the layout is inflated with is remembered as retryIcon for the retry
+     * mode.
      */
     private void ensureInflated() {
         if (this.errorView == null && this.stub != null &&
@@ -74,6 +90,7 @@
             this.messageView =
                     this.errorView.findViewById(R.id.net_error_tv);
             this.iconView = this.errorView.findViewById(R.id.net_error_iv);
+            this.retryIcon = this.iconView.getDrawable();
         }
     }
 
@@ -98,6 +115,9 @@
             builder.setSpan(yellowSpan, mStr.indexOf('，') + 1, mStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.messageView.setText(builder);
+            // bindContent may have put the setContent icon into the shared icon view; the retry
+            // mode always shows the icon the layout was inflated with.
+            this.iconView.setImageDrawable(this.retryIcon);
             this.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +133,7 @@
         }
 
         // Also runs on repeat calls, showing again a panel hidden by a tap or hide. The icon is
-        // made visible here whatever iconRes holds.
+        // made visible here whatever iconRes holds; it shows retryIcon, restored while binding.
         this.errorView.setVisibility(View.VISIBLE);
         this.iconView.setVisibility(View.VISIBLE);
     }
